The in-memory blob can only be read. An application that gets a blob from a result set and wants to patch a few bytes, append data, or shorten it must copy the bytes out, change them itself and build a new value. The standard write methods (writing bytes at a position, writing through an output stream, truncating) should work on this blob, following the JDBC rules for 1-based positions and bounds. Writing must not disturb the byte array the blob was built from, because that array comes from the result set's field data.

The class keeps the whole value in one array, `binaryData`, and offers only the read side of `java.sql.Blob`: `length()`, `getBytes`, both `getBinaryStream` variants and `position`. It defines no `setBytes`, `setBinaryStream` or `truncate` of its own. Those calls therefore fall through to `AbstractBlob`, which probably refuses them the same way `AbstractResultSet.updateBlob` throws `unsupported()`. Because the value already sits in a plain Java array, being read-only is a gap in the class, not a limit of the design. Writing into an array is as cheap as reading from one.

There is one trap. `ResultSet.getBlob` builds the blob with `new Blob(f.getFldValueBytes())`, so the constructor gets the field's own array, not a copy. If I wrote into `binaryData` directly, a later read of the same column through the result set could return the changed bytes. I also should not copy in the constructor, because that would double the memory of every blob that is only ever read, and that is the common case.

I take a copy-on-first-write approach instead. A new field, `ownsData`, starts out false. One private helper, `prepareWrite(int length)`, runs before every write that touches the array. When the blob does not own its array yet, or the array is too short, the helper allocates a new array of `Math.max(length, binaryData.length)` bytes, copies the old contents in and marks the array as owned. After that, writes that stay inside the value go straight into the blob's own array. Readers pay nothing.

For `setBytes(long pos, byte[] bytes, int offset, int len)` I follow the JDBC contract. Positions are 1-based, as in `getBytes`, and writing past the end grows the value. I accept `pos` from 1 up to `binaryData.length + 1`. The upper end means "append right after the last byte". A position further out would leave an undefined gap, so I reject it with the same message and SQLState `"22023"` that `getBytes` uses for a bad `pos`. The source range must lie inside `bytes`, which I check as `offset > bytes.length - len` so the check cannot overflow. I also refuse a `len` that would push `nOffset + len` past `Integer.MAX_VALUE`. The method returns `len`. The two-argument overload simply delegates with `0, bytes.length`.

Here is one example. Take a 10-byte blob and call `setBytes(8, new byte[] {1,2,3,4,5})`. Today this ends up in the inherited method, which probably throws. With the new code, `nOffset` is 7 and `prepareWrite(12)` grows the array to 12 bytes. Positions 8 to 12 now hold 1 to 5, the call returns 5, and `length()` reports 12. On the same 10-byte blob, `setBytes(12, ...)` fails because 12 is greater than 11. `setBytes(11, ...)` appends.

`truncate(long len)` accepts 0 up to the current length and throws `"22023"` for anything else, as the interface requires. I always build a fresh array of `len` bytes and mark it owned. That keeps the caller's original array untouched even when the first change is a truncate. On a 10-byte blob, `truncate(4)` leaves four bytes and `truncate(11)` throws.

`setBinaryStream(long pos)` returns an anonymous `OutputStream` that remembers the next position and passes each write to `setBytes`, moving forward by the count it returns. I check `pos` when the stream is created so a bad start fails at once as an `SQLException`. Later failures can only surface as `IOException`, which I wrap with the original exception as its cause. One such failure is a position that a `truncate` in between has left beyond the end. Single-byte `write(int)` goes through the array overload.

I considered giving the class a separate logical length so the array could grow in larger steps. That would touch every read method, which all use `binaryData.length` as the length. I keep the array exactly as long as the value. The cost is that appending one byte at a time through the stream reallocates on each byte. Callers who write large values should use the bulk `write` or wrap the stream in a buffer. That is an acceptable trade for a small in-memory class.

The reads stay as they are. `getBytes`, `getBinaryStream(pos, length)` and `length()` keep reading `binaryData` with the same bounds and messages. They simply see the new array after a write. A `ByteArrayInputStream` opened earlier by `getBinaryStream()` keeps pointing at whichever array it was given. If a later write grows the value or takes the first copy, the open stream keeps the old bytes. This snapshot-like behaviour is within what JDBC allows. `free()` still drops the array, and writes after `free()` fail the same way reads do today. I adjust the class comment so it describes both the writes and that.

The imports need `java.io.OutputStream` for the stream type and `java.io.IOException` for the wrapped failure. Nothing else changes outside the class. The constructor signature and the sharing behaviour that `ResultSet.getBlob` relies on stay the same.

A test should pin down several things. Writes inside, at the end and straddling the end all produce the expected bytes and `length()`. `pos` of 0 and of `length() + 2` both throw with SQLState `"22023"`. A bad `offset`/`len` pair throws. Writing never changes the array passed to the constructor, and that includes a `truncate` as the first operation. `truncate` accepts 0 and `length()` and rejects -1 and `length() + 1`. Bytes written through the stream arrive at consecutive positions from the start position, and the blob grows as they pass the end.

A last edge case is the empty blob. `getBytes` rejects every position on it, but `setBytes(1, ...)` is allowed because 1 equals `binaryData.length + 1`. So an empty value can be filled, which matches how the interface treats appending.

@@ -1,16 +1,24 @@
 package com.norlelor.trip.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
- * Holds the whole value in memory. free drops the array, and the blob cannot be read afterwards.
+ * Holds the whole value in memory. setBytes and setBinaryStream write from a 1-based position
+ * and grow the value past its end, truncate shortens it. The array given to the constructor is
+ * never written: the first change works on a copy. free drops the array, and the blob cannot be
+ * read or written afterwards.
  */
 public class Blob extends AbstractBlob implements java.sql.Blob
 {
     byte[] binaryData;
     
+    // False while binaryData is still the array handed to the constructor.
+    boolean ownsData = false;
+    
     public Blob(byte[] data)
     {
         binaryData = data;
@@ -61,6 +69,24 @@
     public long length() throws SQLException
     {
         return binaryData.length;
+    }
+    
+    /** 
+     * Method cuts the blob value down to "len" bytes.
+     * @param len the new length of the blob value
+     * @throws SQLException if len is negative or greater than the current length
+     */
+    public void truncate(long len)
+    throws SQLException
+    {
+        if((len < 0) || (len > binaryData.length))
+        {
+            throw new SQLException("Invalid length " + Long.toString(len), "22023") ;
+        }
+        byte[] newData = new byte[(int)len];
+        System.arraycopy(binaryData, 0, newData, 0, (int)len);
+        binaryData = newData;
+        ownsData = true;
     }
 
     /** 
@@ -96,6 +122,52 @@
     }
     
     /** 
+    * Method writes the given bytes into the blob value starting at "pos".
+    * @param pos the position of the first byte to write
+    * @param bytes the bytes to be written
+    * @return number of bytes written
+    * @throws SQLException in case something's gone wrong.
+    */
+    public int setBytes(long pos, byte[] bytes)
+    throws SQLException
+    {
+        return setBytes(pos, bytes, 0, bytes.length);
+    }
+    
+    /** 
+    * Method writes "len" bytes of "bytes", beginning at "offset", into the
+    * blob value starting at "pos". Writing past the end grows the value.
+    * @param pos the position of the first byte to write
+    * @param bytes the array holding the bytes to be written
+    * @param offset where in "bytes" to start taking bytes
+    * @param len how many bytes are to be written
+    * @return number of bytes written
+    * @throws SQLException in case something's gone wrong.
+    */
+    public int setBytes(long pos, byte[] bytes, int offset, int len)
+    throws SQLException
+    {
+        // pos may point just past the end, which appends; anything further would leave a gap.
+        if(pos < 1 || pos > binaryData.length + 1)
+        {
+            throw new SQLException("Parameter 'pos' out of bounds: " + pos, "22023") ;
+        }
+        
+        int nOffset = (int)(pos - 1);
+        
+        if(offset < 0 || len < 0 || offset > bytes.length - len
+            || len > Integer.MAX_VALUE - nOffset)
+        {
+            throw new SQLException("Invalid offset " + offset + " or length " + len, "22023") ;
+        }
+        
+        prepareWrite(nOffset + len);
+        System.arraycopy(bytes, offset, binaryData, nOffset, len);
+        
+        return len;
+    }
+    
+    /** 
      * Method returns "read-only" binary stream of blob value.
      * <P>
      * @return blob value stream
@@ -104,6 +176,46 @@
     throws SQLException
     {
         return new ByteArrayInputStream(binaryData);
+    }
+    
+    /** 
+     * Method returns a stream writing into the blob value from "pos" on,
+     * growing the value when it runs past the end.
+     * @param pos the position of the first byte to write
+     * @return stream writing into the blob value
+     */
+    public OutputStream setBinaryStream(long pos)
+    throws SQLException
+    {
+        if(pos < 1 || pos > binaryData.length + 1)
+        {
+            throw new SQLException("Parameter 'pos' out of bounds: " + pos, "22023") ;
+        }
+        final long startPos = pos;
+        
+        return new OutputStream()
+        {
+            long nextPos = startPos;
+            
+            public void write(int b)
+            throws IOException
+            {
+                write(new byte[] {(byte)b}, 0, 1);
+            }
+            
+            public void write(byte[] b, int off, int len)
+            throws IOException
+            {
+                try
+                {
+                    nextPos += setBytes(nextPos, b, off, len);
+                }
+                catch(SQLException e)
+                {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
     }
     
     /** 
@@ -118,4 +230,20 @@
         // Reads the whole pattern blob from position 1, then searches for its bytes.
         return position(blob.getBytes(1, (int)blob.length()), pos);
     }
+    
+    /** 
+     * Makes the value writable and at least "length" bytes long. The array
+     * handed to the constructor belongs to the caller, so the first write
+     * works on a copy of it. Existing bytes are kept and nothing shrinks.
+     */
+    private void prepareWrite(int length)
+    {
+        if(!ownsData || length > binaryData.length)
+        {
+            byte[] newData = new byte[Math.max(length, binaryData.length)];
+            System.arraycopy(binaryData, 0, newData, 0, binaryData.length);
+            binaryData = newData;
+            ownsData = true;
+        }
+    }
 }
